The time picker reports the chosen date using the device's default locale. Every caller passes a numeric pattern such as "yyyy-MM-dd" or "yyyy-MM" and expects a machine-readable date string. On a phone set to a language with its own digits, such as Arabic or Persian, that string can come back in non-ASCII numerals and fail wherever it is parsed or sent.

The reported date should look the same whatever the device language is. A bad pattern should also fail when the picker is requested, not later when the user taps confirm.

Today alertTimerPicker opens a TimePickerView and registers a listener. In that listener it builds `new SimpleDateFormat(format)` and hands the result to TimerPickerCallBack.onTimeSelect. The one-argument constructor uses the default locale for formatting. That locale controls the digit characters and the month and weekday names. The existing comment already says so, and it also notes that an invalid pattern only throws when the user confirms.

The callers use this as a data format, not a display format. They pass "yyyy-MM-dd" for birthdays and weekly or statistics queries, and "yyyy-MM" for the examination screen. Those strings are probably stored in profile fields or sent as request parameters, and those expect ASCII digits. Under a locale whose number system is not Latin, the default formatter can write the year and month in that script. The callback then receives text that looks correct on screen but is not the canonical date the rest of the app expects.

Take an example. The user confirms 5 March 2024 and the pattern is "yyyy-MM-dd". On an English device the current code gives "2024-03-05". On a device set to Arabic it can give the same date written with Arabic-Indic digits. A server or a later `SimpleDateFormat.parse` with a US locale will not accept that. With the new code both devices give "2024-03-05". With "yyyy-MM" and the same date, the result is "2024-03" on every device.

The fix is to pin the locale. I will use Locale.US, the usual choice on Android for machine-readable text. It guarantees ASCII digits and the Gregorian output the callers assume. I considered Locale.ROOT, which would also give ASCII digits. But Locale.US is what the platform documentation recommends for this purpose and what most code reads as "not for display". I also considered letting callers pass a Locale. That would change the public signature, or add an overload, for a need no caller has, so I will not do it.

Building the formatter now happens per selection. I am moving it out of the listener and in front of the picker's construction. This has two effects. First, a bad pattern now throws IllegalArgumentException from alertTimerPicker itself, before any picker is shown. That replaces a crash inside a click handler that is hard to trace back to its caller. A null pattern likewise throws NullPointerException at the same early point. Second, one SimpleDateFormat serves every confirm of that picker. SimpleDateFormat is not thread-safe, but the listener is a UI callback and probably always runs on the main thread. The instance never leaves the method, so sharing it is safe. I will say this in a comment so nobody later hoists it into a static field.

I am putting the construction in a small private static helper rather than inlining `new SimpleDateFormat(format, Locale.US)`. The helper carries the explanation of why the locale is fixed and where exceptions surface. It also gives a test one obvious place to check. It is private, so nothing outside the class depends on it.

Some comments become wrong and have to be rewritten. The listener comment that says a new formatter is built per selection with the default locale, and that an invalid pattern throws only on confirm, is false after this change. I will replace it with a comment about the shared formatter and the threading assumption. The Chinese Javadoc on alertTimerPicker stays, with an English line added about the fixed locale and early validation. The header comment says the time picker reports "a formatted string". I will make it say the string is independent of the device language. TimerPickerCallBack.onTimeSelect gets a short Javadoc stating the guarantee, so implementers know they can parse the value directly.

Time zone handling does not change. The two-argument constructor still uses the default time zone, as the one-argument form did. The picker builds its Date from the local calendar, so the formatted fields still match what the user scrolled to.

Every caller passes a purely numeric pattern, so the only visible difference for them is which digits appear on non-Latin-digit locales. The output stays byte-for-byte the same on the English and Chinese devices that already worked. A caller who later uses "MMM" or "EEE" would get English names instead of localized ones. The new Javadoc states this, because that is the point of a data format.

alertBottomWheelOption, OnWheelViewClick and all public signatures stay exactly as they are. No caller needs to change, and the picker's own appearance, starting time, cyclic and cancelable settings are unaffected.

A test should pin down several things. First, with the default locale forced to Arabic (for example "ar-EG"), formatting a fixed date through the picker path yields "2024-03-05" for "yyyy-MM-dd". Second, "yyyy-MM" yields "2024-03". Third, calling alertTimerPicker with an invalid pattern such as "yyyy-QQ" throws IllegalArgumentException immediately, before any listener fires. Fourth, under an English default locale the output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of pickers. One is a single-column wheel in a full-width bottom dialog that
  * reports the chosen index. The other is a time picker that reports the chosen date as a formatted
- * string. Each call builds a new picker and keeps no state between calls, and results reach the
+ * string that does not depend on the device language. Each call builds a new picker and keeps no
+ * state between calls, and results reach the
  * caller only through the two callback interfaces declared here.
  */
 package com.welteza.watch.hl.ui.picker;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 底部滚轮选择和时间选择
@@ -36,6 +38,11 @@
     }
 
     public interface TimerPickerCallBack {
+        /**
+         * Receives the chosen date formatted with the pattern passed to alertTimerPicker, always
+         * in the US locale, so the text can be parsed or sent on without depending on the device
+         * language.
+         */
         void onTimeSelect(String date);
     }
 
@@ -78,8 +85,12 @@
 
     /**
      * 时间选择，回调按 format 格式化的日期
+     * The date is formatted in the US locale, so digits are always ASCII. The pattern is checked
+     * before the picker opens, and an invalid one throws IllegalArgumentException from this call.
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
+        // Built before the picker opens, so an invalid pattern fails here instead of on confirm.
+        final SimpleDateFormat dateFormat = createDateFormat(format);
         TimePickerView picker = new TimePickerView(context, type);
         // The picker starts at the current moment each time it opens.
         picker.setTime(new Date());
@@ -88,12 +99,22 @@
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A new SimpleDateFormat is built on each selection with the default locale. An
-                // invalid pattern throws IllegalArgumentException only here, when the user
-                // confirms, not when the picker opens.
-                callBack.onTimeSelect(new SimpleDateFormat(format).format(date));
+                // The formatter is shared by every confirm of this picker. The listener runs on
+                // the main thread, so the non-thread-safe SimpleDateFormat is never used
+                // concurrently.
+                callBack.onTimeSelect(dateFormat.format(date));
             }
         });
         picker.show();
     }
+
+    /**
+     * Builds the formatter for alertTimerPicker. Locale.US keeps digits ASCII and month or day
+     * names English, so the result does not change with the device language. The pattern is
+     * checked here, and an invalid one throws IllegalArgumentException to the caller of
+     * alertTimerPicker before any picker is shown.
+     */
+    private static SimpleDateFormat createDateFormat(String format) {
+        return new SimpleDateFormat(format, Locale.US);
+    }
 }
